Each flush kind has a request code, but nothing ties a code to its flush intent or a flush action back to its code. Code that schedules flushes has to pair the numbers with the right factory call by hand. The flush action strings and the extra keys exist only as literals inside the factories, so other code cannot refer to them. The service should name every action and extra it accepts in one public place. It should also translate in both directions between a request code and its flush intent, with unknown values giving no intent and no code. The intents the factories build today must stay exactly the same.

Today the service has three families of factories: one schedule intent, three store intents that carry a string extra, and three flush intents. The schedule and store actions are public constants, but the three flush actions appear only as string literals inside getFlushEventsIntent, getFlushTsEventsIntent and getFlushLogsIntent. The comment above the constants even points this out. The extra keys used by the store factories, such as "com.optimizely.io.extra.EVENT", are also bare literals. The handler that reads those extras probably repeats the same literal, and nothing keeps the two copies in step.

Next to the constants sit FLUSH_EVENTS_REQUEST_CODE, FLUSH_TS_EVENTS_REQUEST_CODE and FLUSH_LOGS_REQUEST_CODE, with the values 1, 2 and 3. Their comment says there is one per flush kind. The service itself never uses them, and nothing in it connects a code to the flush action it stands for. I know that the scheduling code elsewhere builds its list of pending flushes by pairing the literal numbers 1, 2 and 3 with the three flush factories by hand. That is the awkwardness I want to remove. The code-to-kind mapping is this service's own knowledge, and it should live here, not be rebuilt by each caller.

So the feature has three parts. First, every action the service accepts becomes a public constant, with the flush actions keeping their exact strings, and each store extra key becomes a public constant too. Second, I add a lookup from request code to flush intent. Third, I add the reverse lookup from a flush action string to its request code, with a named sentinel for "no such code". The factories are rewritten on top of a single private helper that builds the explicit intent and sets its action. The new Intent plus setAction pair is then written once, not seven times.

The string values must not change. Flush intents are probably wrapped in pending intents and handed to the alarm manager, and a pending intent already registered with the system is matched by its action. If I renamed "com.optimizely.io.action.FLUSH_EVENTS" while extracting it, any alarm set by an earlier run would stop matching and could never be cancelled. The same goes for the extra keys, which the handler reads on the worker thread. ACTION_FLUSH_EVENTS, ACTION_FLUSH_TS_EVENTS and ACTION_FLUSH_LOGS hold exactly the literals the factories use today. EXTRA_EVENT, EXTRA_TS_EVENT and EXTRA_LOG hold exactly the keys passed to putExtra today.

For the forward lookup I delegate to the existing flush factories rather than building the intent again inside a switch. That way getFlushIntent and getFlushEventsIntent cannot drift apart, and the null-context rule comes along for free. A null context gives null from the factory, so it gives null from the lookup too. An unknown code falls to the default branch and also gives null. The file's convention is already "null means there is nothing to start", and callers of these factories must check for null before calling startService. A lookup that fails the same way fits that convention better than one that throws for an unknown code.

For the reverse lookup, returning null is not possible for an int. I add NO_REQUEST_CODE with the value -1, which cannot collide with 1, 2 or 3. I compare the constant against the argument, ACTION_FLUSH_EVENTS.equals(action), so a null action gives the sentinel instead of a NullPointerException. A schedule or store action also gives the sentinel, because only flush kinds have codes. I use plain equals chains instead of a switch on strings. They cost nothing here and work at any language level the project might be built with.

I thought about two other ways to carry this. One is a small enum of flush kinds holding action, code and factory. That would read nicely, but it adds a type that every caller would have to learn, while the existing public int constants and the Pair-of-int list that callers build already work in ints. The other is a static map from code to action. A map is mutable state in a service class and needs building at class load, and the three-case switch says the same thing more plainly. Keeping the int constants as the public vocabulary and adding two lookups over them is the smallest shape that removes the hand-pairing.

The store factories keep their null checks on context and payload exactly where they are. Only the construction changes: buildIntent creates the explicit intent with the action, and the factory then adds its one extra under the named key. The comment about a null payload yielding no intent stays true and stays where it is. The schedule factory and the three flush factories reduce to returning buildIntent with their action, behind their existing context check. buildIntent is private and takes non-null arguments, because every caller has already ruled out a null context.

Take an example under the present code. Code that wants to reschedule time-series flushes knows the code 2 and has to remember that 2 means getFlushTsEventsIntent. Nothing in the service tells it so. Under the new code, getFlushIntent(context, 2) returns an explicit intent for this service with the action "com.optimizely.io.action.FLUSH_TS_EVENTS". That is the same intent getFlushTsEventsIntent(context) returns. getFlushIntent(context, 4) returns null, and getFlushIntent(null, 1) returns null.

In the other direction, getFlushRequestCode("com.optimizely.io.action.FLUSH_LOGS") returns 3. getFlushRequestCode(ACTION_STORE_LOG) returns -1, and getFlushRequestCode(null) also returns -1. Today there is no way to ask this question. A handler that receives a flush intent and wants to know which alarm slot it belongs to has to compare strings it copied from this file.

Comments have to follow. The comment above the constants says the flush actions are literals in their factories, which stops being true, so it becomes a short note that these are the actions the service accepts. The comment on the request codes gains a sentence saying the two lookups translate between the codes and the flush actions. The class header currently describes the factories and the service's lifecycle, but not the request codes. I extend it with one sentence about the mapping and the null and -1 results for unknown values, so the header stays an accurate summary.

Nothing in the public surface that callers use today changes. Every factory keeps its name, parameters, annotations and null behaviour. ACTION_SCHEDULE, ACTION_STORE_EVENT, ACTION_STORE_TS_EVENT, ACTION_STORE_LOG and the three request codes keep their names and values. The lifecycle callbacks, the event and time-series managers, the log manager and the main entry point all get byte-for-byte the same intents. Moving existing callers onto the new lookup is a separate step and not required for this one.

A test should pin down that each factory's action and extra are unchanged from the current literals. It should also check that the three codes round-trip: getFlushRequestCode(getFlushIntent(context, code).getAction()) equals code for 1, 2 and 3. Finally, it should check that unknown codes, null contexts, null actions and non-flush actions give null or NO_REQUEST_CODE as described.

@@ -2,7 +2,9 @@
  * IntentService that carries storage and flush work for events, time-series events and logs.
  * Static factories build explicit intents naming this service, with an action and, for the store
  * actions, a string extra; each returns null when the context or payload is null, so callers must
- * check before starting the service. onCreate builds an IntentHandler from the OptimizelyIo
+ * check before starting the service. Each flush kind also has a request code; the service maps a
+ * request code to its flush intent and a flush action back to its request code, giving null and
+ * NO_REQUEST_CODE for values that name no flush kind. onCreate builds an IntentHandler from the OptimizelyIo
  * singleton and the AlarmManager. Each intent then runs on the IntentService worker thread and is
  * handed to that handler. onDestroy shuts down the handler's data store.
  */
@@ -19,16 +21,32 @@
 
 public class OptlyIoService extends IntentService {
     /**
-     * The flush actions are written as literals in their factory methods rather than as constants
-     * here.
+     * Every action this service accepts. Pending intents built from these are matched by action, so
+     * the strings must stay stable.
      */
     public static final String ACTION_SCHEDULE = "com.optimizely.io.action.SCHEDULE";
     public static final String ACTION_STORE_EVENT = "com.optimizely.io.action.STORE_EVENT";
     public static final String ACTION_STORE_TS_EVENT = "com.optimizely.io.action.STORE_TS_EVENT";
     public static final String ACTION_STORE_LOG = "com.optimizely.io.action.STORE_LOG";
-
-    /**
-     * One distinct integer per flush kind: events, time-series events and logs.
+    public static final String ACTION_FLUSH_EVENTS = "com.optimizely.io.action.FLUSH_EVENTS";
+    public static final String ACTION_FLUSH_TS_EVENTS = "com.optimizely.io.action.FLUSH_TS_EVENTS";
+    public static final String ACTION_FLUSH_LOGS = "com.optimizely.io.action.FLUSH_LOGS";
+
+    /**
+     * Keys of the string extras carried by the store actions.
+     */
+    public static final String EXTRA_EVENT = "com.optimizely.io.extra.EVENT";
+    public static final String EXTRA_TS_EVENT = "com.optimizely.io.extra.TS_EVENT";
+    public static final String EXTRA_LOG = "com.optimizely.io.extra.LOG";
+
+    /**
+     * Returned by getFlushRequestCode for an action that is not a flush action.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * One distinct integer per flush kind: events, time-series events and logs. getFlushIntent and
+     * getFlushRequestCode translate between these codes and the flush actions.
      */
     public static final int FLUSH_EVENTS_REQUEST_CODE = 1;
     public static final int FLUSH_TS_EVENTS_REQUEST_CODE = 2;
@@ -45,10 +63,7 @@
             return null;
         }
 
-        final Intent intent = new Intent(context, OptlyIoService.class);
-        intent.setAction(ACTION_SCHEDULE);
-
-        return intent;
+        return buildIntent(context, ACTION_SCHEDULE);
     }
 
     @Nullable
@@ -62,9 +77,8 @@
             return null;
         }
 
-        Intent intent = new Intent(context, OptlyIoService.class);
-        intent.setAction(ACTION_STORE_EVENT);
-        intent.putExtra("com.optimizely.io.extra.EVENT", event);
+        Intent intent = buildIntent(context, ACTION_STORE_EVENT);
+        intent.putExtra(EXTRA_EVENT, event);
 
         return intent;
     }
@@ -79,9 +93,8 @@
             return null;
         }
 
-        Intent intent = new Intent(context, OptlyIoService.class);
-        intent.setAction(ACTION_STORE_TS_EVENT);
-        intent.putExtra("com.optimizely.io.extra.TS_EVENT", tsEvent);
+        Intent intent = buildIntent(context, ACTION_STORE_TS_EVENT);
+        intent.putExtra(EXTRA_TS_EVENT, tsEvent);
 
         return intent;
     }
@@ -92,10 +105,7 @@
             return null;
         }
 
-        Intent intent = new Intent(context, OptlyIoService.class);
-        intent.setAction("com.optimizely.io.action.FLUSH_EVENTS");
-
-        return intent;
+        return buildIntent(context, ACTION_FLUSH_EVENTS);
     }
 
     @Nullable
@@ -104,10 +114,7 @@
             return null;
         }
 
-        Intent intent = new Intent(context, OptlyIoService.class);
-        intent.setAction("com.optimizely.io.action.FLUSH_TS_EVENTS");
-
-        return intent;
+        return buildIntent(context, ACTION_FLUSH_TS_EVENTS);
     }
 
     @Nullable
@@ -120,9 +127,8 @@
             return null;
         }
 
-        Intent intent = new Intent(context, OptlyIoService.class);
-        intent.setAction(ACTION_STORE_LOG);
-        intent.putExtra("com.optimizely.io.extra.LOG", log);
+        Intent intent = buildIntent(context, ACTION_STORE_LOG);
+        intent.putExtra(EXTRA_LOG, log);
 
         return intent;
     }
@@ -133,8 +139,51 @@
             return null;
         }
 
-        Intent intent = new Intent(context, OptlyIoService.class);
-        intent.setAction("com.optimizely.io.action.FLUSH_LOGS");
+        return buildIntent(context, ACTION_FLUSH_LOGS);
+    }
+
+    /**
+     * Returns the flush intent for one of the FLUSH_*_REQUEST_CODE values, or null when the context
+     * is null or the code names no flush kind.
+     */
+    @Nullable
+    public static Intent getFlushIntent(@Nullable Context context, int requestCode) {
+        switch (requestCode) {
+            case FLUSH_EVENTS_REQUEST_CODE:
+                return getFlushEventsIntent(context);
+            case FLUSH_TS_EVENTS_REQUEST_CODE:
+                return getFlushTsEventsIntent(context);
+            case FLUSH_LOGS_REQUEST_CODE:
+                return getFlushLogsIntent(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the request code of a flush action, or NO_REQUEST_CODE when the action is null or is
+     * not a flush action.
+     */
+    public static int getFlushRequestCode(@Nullable String action) {
+        if (ACTION_FLUSH_EVENTS.equals(action)) {
+            return FLUSH_EVENTS_REQUEST_CODE;
+        }
+
+        if (ACTION_FLUSH_TS_EVENTS.equals(action)) {
+            return FLUSH_TS_EVENTS_REQUEST_CODE;
+        }
+
+        if (ACTION_FLUSH_LOGS.equals(action)) {
+            return FLUSH_LOGS_REQUEST_CODE;
+        }
+
+        return NO_REQUEST_CODE;
+    }
+
+    @NonNull
+    private static Intent buildIntent(@NonNull Context context, @NonNull String action) {
+        final Intent intent = new Intent(context, OptlyIoService.class);
+        intent.setAction(action);
 
         return intent;
     }
